Foreground tracking goes wrong when activity lifecycle events do not pair up. A stop for an activity whose start was never seen is taken off some other activity's account, so the app is reported as in the background while a screen is still showing. Extra stops announce the background again, repeated starts or a destroy without a stop leave the app stuck in the foreground. Unpaired events should not disturb the state, a resumed activity should count as started and a destroyed one as stopped, and listeners should hear each change exactly once.

The foreground state today rests on a bare integer. onActivityStarted adds one to startedCount whatever activity it receives, onActivityStopped takes one away if the count is above zero, and isForeground asks whether the count is positive. The activity passed in goes to the listeners but plays no part in the counting. That is sound only while every start is followed by exactly one stop for the same activity, and nothing in these methods checks that it is.

The clearest failure is a stop whose start was missed. Say activity A is already started when the events begin to arrive. B starts, the count goes to 1 and listeners hear that the app entered the foreground. Then A stops: the count goes to 0 and listeners hear that the app entered the background, with A as the argument, although B is on screen. isForeground now returns false. When B finally stops, the count stays at 0 and the background notice goes out a second time.

That second notice shows a separate gap. The guard in onActivityStopped keeps the number from going negative, but the check that follows tests only whether the count is 0, not whether this stop brought it there. So any extra stop that arrives at zero announces the background again. A listener that saves state or pauses work on that call would do it twice, with no return to the foreground in between.

The opposite drift is quieter and lasts longer. If A starts twice, the count is 2, one stop brings it to 1, and the app looks as if it were in front for the rest of the process. The same happens when A starts and is destroyed without a stop, because onActivityDestroyed only clears the current activity and leaves the count at 1. After that, B starting gives 2 and B stopping gives 1, so neither step notifies anyone.

The root of all this is that a number cannot tell whose start it is counting. I want to keep the started activities themselves, in a set called startedActivities. Its add and remove both report whether they changed anything, which is exactly the question the counter cannot answer. A start that adds nothing returns early, and so does a stop that removes nothing. Size 1 after a successful add means the app has just come to the front, and an empty set after a successful removal means it has just left.

Patching the counter would be smaller but would not be enough. Moving the background loop inside the guard for a positive count would silence the repeated notice at zero, yet A's stray stop would still cancel B's start, and a double start would still be counted twice. The class would have to remember which activities it has seen anyway, and once it does, the number is only the size of that memory.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of one activity class are two screens, and some activity might define equals in its own way, so the object itself is the right key. It also matches how onActivityDestroyed already compares the current activity, with a plain reference comparison.

The current activity is kept behind a WeakReference so that a static field does not hold a finished screen, and I have to justify plain references in the new set. An entry lives only from start to stop, a span in which the platform keeps the activity alive itself, and a destroy drops whatever a missing stop left behind. Weak entries would bring a worse problem: one could vanish on garbage collection, and the app would slip out of the foreground state without any listener being told.

Ignoring unknown activities is not quite enough, because a missed start can be repaired by later evidence. An activity that resumes must be started, so onActivityResumed hands it on to onActivityStarted after recording it as the current one. In the ordinary order the activity is already held and the call does nothing. If its start was missed, it is counted from here, the foreground notice goes out if nothing else was held, and its later stop is recognised. Recording it first means a listener that asks for the current activity during that notice gets the right one.

Destroy gets the mirror treatment: after clearing the current activity it passes the activity to onActivityStopped, which returns at once in the normal case where the stop has already come. With A started and then destroyed without a stop, the present lines leave the count at 1 and say nothing. The new ones empty the set and announce the background with A. B starting afterwards gives a foreground notice and B stopping gives a background one, where today both pass in silence.

One difference deserves to be stated openly. If an activity's start and resume were both missed and nothing else is held, its stop announces the background today and will announce nothing from now on. I accept that, because the app was never reported as being in front, and that stop cannot be told apart from a duplicate one. AppLifecycleCallbacks calls init with the application and feeds these events, so it is probably registered early enough that this rarely arises; the point of registration still has to be checked. For properly paired events the notices, their arguments and their order stay as they are, and the comment with the A and B example still holds, its numbers now being the size of the set.

Tests should pin the paired sequence first: A starts, B starts, A stops, B stops gives one foreground notice with A and one background notice with B. Then come the unpaired ones: a stray stop of A while B is started notifies nobody and leaves isForeground true, a second stop of B adds no notice, and a double start followed by one stop reaches the background. A resume without a start should give one foreground notice, and a destroy without a stop one background notice. Since the state is static, each test has to stop whatever it started and remove its listener.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from lifecycle events the caller passes in:
- * startedCount counts activities started and not yet stopped, its step from 0 to 1 notifies
- * onApplicationEnterForeground and a stop that leaves it at 0 notifies
- * onApplicationEnterBackground. onActivityResumed records the front activity and
- * onActivityDestroyed clears it. All state is static and shared by the whole process.
+ * startedActivities holds the activities started and not yet stopped. The first one to enter
+ * it notifies onApplicationEnterForeground and the last one to leave it notifies
+ * onApplicationEnterBackground. Events that do not pair up, such as a second start or a stop
+ * for an activity that is not held, change nothing and notify nobody. onActivityResumed
+ * records the front activity and onActivityDestroyed clears it; both also correct
+ * startedActivities when a start or a stop was missed. All state is static and shared by the
+ * whole process.
  */
 package com.sina.sina973.utils;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +27,10 @@
  */
 public class AppLaunchUtils {
 
-    /** Told when the whole app leaves or returns to the foreground. */
+    /**
+     * Told when the whole app leaves or returns to the foreground. The two calls take turns:
+     * neither comes twice in a row, even if activity events are repeated or missing.
+     */
     public interface AppLifecycleListener {
         void onApplicationEnterForeground(Activity activity);
 
@@ -39,7 +48,13 @@
      */
     private static WeakReference<Activity> currentActivity;
     private static Context context;
-    private static int startedCount;
+    /**
+     * The activities started and not yet stopped, compared by identity because two instances
+     * of one activity class are two screens. Plain references are safe here: an activity
+     * leaves the set when it stops, or at the latest when it is destroyed.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -81,14 +96,18 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public static void onActivityStarted(Activity activity) {
-        startedCount++;
+        // A second start of the same activity must not count twice, or its single stop would
+        // leave the app in the foreground for good.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // Example: A starts (1, foreground notified), B starts (2), A stops (1), B stops (0,
         // background notified).
-        if (startedCount == 1) {
+        if (startedActivities.size() == 1) {
             for (AppLifecycleListener listener : listeners) {
                 listener.onApplicationEnterForeground(activity);
             }
@@ -97,14 +116,20 @@
 
     public static void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+        // A resumed activity is a started one. This does nothing unless its start was missed,
+        // for example because the events began to arrive only after it.
+        onActivityStarted(activity);
     }
 
     public static void onActivityStopped(Activity activity) {
-        // The count is kept at zero or above, so extra stop calls cannot make it negative.
-        if (startedCount > 0) {
-            startedCount--;
+        // A stop for an activity that is not held is either repeated or belongs to a start that
+        // was never seen. It says nothing about the other activities, so it is ignored.
+        // Example: B starts (1), A stops unseen (still 1), B stops (0, background notified),
+        // B stops again (still 0, nobody notified).
+        if (!startedActivities.remove(activity)) {
+            return;
         }
-        if (startedCount == 0) {
+        if (startedActivities.isEmpty()) {
             for (AppLifecycleListener listener : listeners) {
                 listener.onApplicationEnterBackground(activity);
             }
@@ -115,5 +140,8 @@
         if (getCurrentActivity() == activity) {
             currentActivity = null;
         }
+        // Normally the stop came first and this does nothing. If it was missed, the destroyed
+        // activity must not keep the app in the foreground or stay in memory.
+        onActivityStopped(activity);
     }
 }
